A property read from a record gives only the decoded value. The encoded bytes behind it are handed over during decoding and thrown away, so a suspicious value cannot be checked against what was received.

AsterixDataObject should offer those bytes: getDataItemBytes for one property, given as a TLcdDataProperty or by name, and getAllDataItemBytes for the whole record, leaving out properties without any. Results must stay valid after the object moves on to another record. Foreign properties and unknown names are refused with IllegalArgumentException. Existing value reads must behave exactly as today.

I start from what a property read does at present. getValue derives the track model element type from the user application profile, refuses a property whose declaring type is not that type, and then asks the profile for the value, passing the record bytes, the feature settings and NO_OP_LISTENER. The caller receives the decoded value and nothing else.

The interesting part is that last argument. The profile accepts a DataItemListener, and that interface has a setBytes method that takes a byte array. The comment in getValue says the listener discards the data item bytes it is given, and the body of setBytes in NullDataItemListener is indeed empty. The link between a property and its encoded form passes through this class on each read and is lost there.

That matters because this object stands between raw bytes and meaning. When a value looks wrong, the first question is whether the sender encoded it that way or the profile interpreted it badly. With only the value in hand, the alternative is to cut the record apart by hand, which repeats exactly the work the profile has just done. ALcdASTERIXDecoder hands this object to its record filter straight from setRecord, so the filtering step is one natural moment to ask the question.

The fix is to run the same decoding with a listener that remembers. I do not want a second copy of the type check and the profile call, so I move both into a private method, decodeProperty, which takes the property and the listener. getValue becomes a call to it with NO_OP_LISTENER. The check, its exception type, its message text and the arguments to the profile are the same as now, so a plain value read cannot tell the difference.

One alternative is to record the bytes on every getValue call and let callers fetch them afterwards. I reject that, since each ordinary read would then pay for array copies that hardly anyone wants, and the answer would depend on which property happened to be read last. Another is to let callers supply their own DataItemListener. That type sits in an internal package, and every caller would have to write the same collecting code. Returning plain byte arrays is easier to use and keeps the interface out of the signature.

The shape of the result needs thought. The listener interface does not promise a single setBytes call per property, and a property built from several data items probably causes several. A single array would force me to choose between keeping the last one and gluing them together, and both lose information. A list with one entry per notification, in the order of arrival, makes no such guess. If the profile reports nothing, the list is empty and never null. I expect that to be the case for an item absent from the record, though it depends on the profile and still has to be checked.

Copying is the next point. One instance is reused for record after record, as the header comment says, and I have no guarantee that the array given to setBytes is not a shared buffer, or even the record itself. If I kept the reference, a later record could change a result the caller already holds, and a caller writing into the result could damage the bytes still being decoded. So the collecting listener clones each array as it arrives. It also skips a null array, because a null entry would tell the caller nothing.

I create a new collecting listener for every request instead of keeping one in a field. A field would have to be cleared between requests and separated again when the object is cloned, which is the kind of shared state that makes a reused instance hard to reason about. These requests are diagnostic and not the hot path, so one small allocation is acceptable. NO_OP_LISTENER stays shared, but its comment says that property decoding here needs no notification of the raw bytes. That stops being true, so I reword it to speak of plain value reads only.

A small example shows the gap. Suppose the profile decodes a property and calls setBytes with an array holding 0x01 and 0x02. Under the present lines the empty method body drops it, and the caller sees only the value. With the new method, getDataItemBytes for that property returns a list of one array holding 0x01 and 0x02, while getValue returns the value as it does now. If the source array is then overwritten with 0x7F and 0x7F, the returned list still holds 0x01 and 0x02.

A second example concerns refusal. Take a property declared on another profile's type. getValue throws IllegalArgumentException today, with a message that starts with "Requesting a property[". It still does, because decodeProperty runs the same comparison before touching the profile. getDataItemBytes goes through the same method, so it refuses the same property with the same message and never returns an empty list that could be mistaken for an absent item.

Lookup by name sits next to the existing access by name. I walk the properties of the record type and compare names. When none matches, I throw IllegalArgumentException naming both the property and the type, since an empty list would hide a typing mistake. This check is made in the new method only, and the existing name-based accessors are left alone.

For the whole record I walk the same properties and ask for the bytes of each. Inherited properties need care: decodeProperty accepts only those declared directly on the record type, so one inherited property would make the entire call throw. I skip them there. Properties with no reported bytes are left out, so the result reads as the content of the record and not as a catalogue of the profile. A LinkedHashMap keeps the order in which the type lists its properties, and both the map and the lists are returned unmodifiable.

The cost deserves honesty. Each request decodes its property again, and the whole-record call decodes every declared property once. Value reads already decode on every call, so this follows the way the class works. An exception from the profile passes through unchanged, as it does for getValue. I do not wrap it or return a partial result, because a half-filled map would look complete. The header comment and the class comment both get a sentence on the new access.

A test should use a small profile whose decoding notifies the listener in a known way. It should pin down that one notification gives one entry, that two give two in order, and that none gives an empty list and no key in the map. It should load a second record and confirm that an earlier result is unchanged, and write into a returned array and confirm that getValue still gives the same value. It should also check that a foreign property fails with the same message through getValue and getDataItemBytes, and that an unknown name is refused.

@@ -4,6 +4,8 @@
  * profile and model, so one instance can be reused for record after record. Property reads go
  * straight to the profile each time. The position is decoded lazily once per record, then cached
  * in a reused point that every ILcdPoint method delegates to. Writing properties is not supported.
+ * The encoded bytes behind a property can be requested as well; they are collected by decoding the
+ * property again and are returned as copies, so they stay valid after the next setRecord.
  */
 package com.luciad.format.asterix;
 
@@ -20,8 +22,17 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class offers a decoder for a byte[] representation of an ASTERIX record one to one.
+ * Next to the decoded property values, it gives access to the encoded bytes those values were
+ * decoded from, see {@link #getDataItemBytes(TLcdDataProperty)} and
+ * {@link #getAllDataItemBytes()}.
  */
 class AsterixDataObject implements ILcdDataObject, ILcdPoint {
 
@@ -58,7 +69,46 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    TLcdDataType recordType = TLcdASTERIXDataTypes.getTrackModelElementDataType(userApplicationProfile);
+    // Decoded from the bytes on every call; nothing is cached here, and the listener discards the
+    // data item bytes it is given.
+    return decodeProperty(aProperty, NO_OP_LISTENER);
+  }
+
+  @Override
+  public void setValue(TLcdDataProperty aProperty, Object aValue) {
+    // Validation runs first, so an unknown property reports that failure rather than the
+    // unsupported-operation one.
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    throw new UnsupportedOperationException("Can't set property '" + aProperty + "' during decoding.");
+  }
+
+  @Override
+  public Object getValue(String aPropertyName) {
+    return TLinDataObjectHelper.getValue(this, aPropertyName);
+  }
+
+  @Override
+  public void setValue(String aPropertyName, Object aValue) {
+    TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
+  }
+
+  @Override
+  public boolean hasValue(TLcdDataProperty aProperty) {
+    return TLinDataObjectHelper.hasValue(this, aProperty);
+  }
+
+  @Override
+  public boolean hasValue(String aPropertyName) {
+    return TLinDataObjectHelper.hasValue(this, aPropertyName);
+  }
+
+
+  /**
+   * Decodes one property of the current record, reporting the data item bytes that are read on the
+   * way to the given listener.
+   */
+  private Object decodeProperty(TLcdDataProperty aProperty, DataItemListener aListener) {
+    TLcdDataType recordType = getDataType();
 
     // Only properties declared directly on this profile's track element type are accepted; a
     // property from another profile's type, or a nested type, raises IllegalArgumentException.
@@ -67,39 +117,63 @@
                                          "] of data type[" + aProperty.getDeclaringType() + "]" +
                                          " which does not match data type of record[" + recordType + "]");
     }
-    // Decoded from the bytes on every call; nothing is cached here, and the listener discards the
-    // data item bytes it is given.
-    return userApplicationProfile.getPropertyValue(aProperty, recordBytes, featureSettings, NO_OP_LISTENER);
-  }
-
-  @Override
-  public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // Validation runs first, so an unknown property reports that failure rather than the
-    // unsupported-operation one.
-    TLinDataObjectHelper.validateProperty(this, aProperty);
-    throw new UnsupportedOperationException("Can't set property '" + aProperty + "' during decoding.");
-  }
-
-  @Override
-  public Object getValue(String aPropertyName) {
-    return TLinDataObjectHelper.getValue(this, aPropertyName);
-  }
-
-  @Override
-  public void setValue(String aPropertyName, Object aValue) {
-    TLinDataObjectHelper.setValue(this, aPropertyName, aValue);
-  }
-
-  @Override
-  public boolean hasValue(TLcdDataProperty aProperty) {
-    return TLinDataObjectHelper.hasValue(this, aProperty);
-  }
-
-  @Override
-  public boolean hasValue(String aPropertyName) {
-    return TLinDataObjectHelper.hasValue(this, aPropertyName);
-  }
-
+    return userApplicationProfile.getPropertyValue(aProperty, recordBytes, featureSettings, aListener);
+  }
+
+  /**
+   * Returns the encoded bytes the given property of the current record is decoded from.
+   *
+   * @param aProperty a property declared on the data type of this record
+   *
+   * @return an unmodifiable list with one array per data item reported while decoding, in the order
+   *         they are reported; empty if none is reported. The arrays are copies.
+   *
+   * @throws IllegalArgumentException if the property is not declared on the data type of this record
+   */
+  public List<byte[]> getDataItemBytes(TLcdDataProperty aProperty) {
+    // A new listener per request, so that no collected bytes linger in this reused object.
+    CollectingDataItemListener listener = new CollectingDataItemListener();
+    decodeProperty(aProperty, listener);
+    return listener.getDataItems();
+  }
+
+  /**
+   * Same as {@link #getDataItemBytes(TLcdDataProperty)}, for the property with the given name.
+   *
+   * @throws IllegalArgumentException if the data type of this record has no such property
+   */
+  public List<byte[]> getDataItemBytes(String aPropertyName) {
+    TLcdDataType recordType = getDataType();
+    for (TLcdDataProperty property : recordType.getProperties()) {
+      if (property.getName().equals(aPropertyName)) {
+        return getDataItemBytes(property);
+      }
+    }
+    throw new IllegalArgumentException("No property[" + aPropertyName +
+                                       "] in data type of record[" + recordType + "]");
+  }
+
+  /**
+   * Returns the encoded bytes of all properties of the current record, in the order in which the
+   * data type lists the properties. Properties for which no bytes are reported are left out.
+   *
+   * @return an unmodifiable map from property to its bytes, see
+   *         {@link #getDataItemBytes(TLcdDataProperty)}
+   */
+  public Map<TLcdDataProperty, List<byte[]>> getAllDataItemBytes() {
+    TLcdDataType recordType = getDataType();
+    Map<TLcdDataProperty, List<byte[]>> result = new LinkedHashMap<TLcdDataProperty, List<byte[]>>();
+    for (TLcdDataProperty property : recordType.getProperties()) {
+      // Inherited properties are not accepted for decoding, so they are skipped here.
+      if (recordType.equals(property.getDeclaringType())) {
+        List<byte[]> dataItems = getDataItemBytes(property);
+        if (!dataItems.isEmpty()) {
+          result.put(property, dataItems);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
 
   /**
    * Decodes the position at most once per setRecord call; later calls return the cached point.
@@ -224,8 +298,8 @@
   }
 
   /**
-   * Shared by all instances; property decoding here needs no notification of the raw data item
-   * bytes.
+   * Shared by all instances; used for plain value reads, which need no notification of the raw data
+   * item bytes.
    */
   private static final NullDataItemListener NO_OP_LISTENER = new NullDataItemListener();
 
@@ -235,4 +309,23 @@
     }
   }
 
+  /**
+   * Remembers the data item bytes reported during a single decoding of a property.
+   */
+  private static class CollectingDataItemListener implements DataItemListener {
+    private final List<byte[]> dataItems = new ArrayList<byte[]>();
+
+    @Override
+    public void setBytes(byte[] aBytes) {
+      if (aBytes != null) {
+        // The array may be reused or belong to the record, so only a copy is kept.
+        dataItems.add(aBytes.clone());
+      }
+    }
+
+    private List<byte[]> getDataItems() {
+      return Collections.unmodifiableList(dataItems);
+    }
+  }
+
 }
